The online-users list is all or nothing. One broken record from the server throws away every other user who is online and returns a load error. A broken record is one that is not an object, has an id that is not a number, or has no name or group. Records with no name or group also get into the pick list, and tapping them does nothing. Broken records should be skipped one by one.

loadUserOnline walks the "online" array and calls temp.getJSONObject(i).getInt("id") for each entry. A JSON null in the array, or an id that cannot be read as an int, throws a JSONException. That exception escapes the loop into the outer catch, which sets error to 1 and never reaches users = list. So one malformed entry turns a good response into a load failure. The select button then shows the generic load-error toast, and onStart and the receiver keep the stale previous list. The loop also accepts any entry whose id parses, even one with no "n" or "g". The pick dialog's handler later calls getString("g") and getString("n") on that entry. The JSONException is only printed, so the tap does nothing.

I want each entry judged on its own. The loop reads the element with optJSONObject so that a non-object element comes back as null instead of throwing. It skips entries where isNull("n") or isNull("g") is true, which covers both missing and null. It reads the id inside a small local try. If that read fails, the entry is logged the same way the outer catch logs and then skipped. The outer catch stays for structural problems, such as a missing "d" or "online". Those are real failures of the whole response, so keeping the previous list and returning 1 is still right for them.

I could instead relax the dialog handler with optString defaults. That would still let nameless rows into the list, and it would write invented values into the local message table through addUser. Filtering where the list is built keeps both the dialog and the contact adapter away from unusable records. Both probably read "n" to render rows. The own-id filter is unchanged and now compares the id that was already read, so it does not call getJSONObject twice.

Take an example response with online entries {id 5}, {id "x"} and {id 7}, each with n and g, and id_driver 5. Today the second entry throws, the result is 1, and users keeps its old contents. With the new loop, 5 is dropped as our own entry and "x" is skipped as unreadable, so users becomes [7] and the result is 0. Now take [{id 7}] with no name or group. Today it yields users [7] and code 0, and tapping it in the dialog silently fails. After the change it is skipped, the list is empty, and the result is 2, so the nobody-online toast appears. One case follows from this: a response made only of broken entries now reports 2 instead of 1 or 0. It is still assigned to users, which clears the adapter's online rows, as the existing comment says for an empty result.

Two comments have to change. The one above users = list says a JSON error inside the loop leaves that line unreached, which will no longer be true. The method's javadoc should also say that bad entries are skipped. A test should feed a mixed array and check that the good entries survive, that the result is 0, and that an all-broken array gives 2.

@@ -360,7 +360,9 @@
     /**
      * Returns 0 on success, 1 when both requests return null, 2 when no one but this driver is
      * online, and -8 when the server sends that code. Runs on worker threads and replaces the
-     * users field. A JSON parse error is logged, keeps the previous list and returns 1.
+     * users field. Online entries that are not objects, have no readable id, or lack "n" or "g"
+     * are skipped one by one. Any other JSON parse error is logged, keeps the previous list and
+     * returns 1.
      */
     private int loadUserOnline(){
         int error = 0;
@@ -380,15 +382,30 @@
                 JSONArray temp = new JSONArray();
                 temp = response.getJSONObject("d").getJSONArray("online");
                 for(int i=0; i<temp.length(); i++){
+                    // A broken entry is skipped on its own, so one bad record does not throw
+                    // away the rest of the list; entries without a name or group could not be
+                    // opened from the pick dialog anyway.
+                    JSONObject entry = temp.optJSONObject(i);
+                    if (entry == null || entry.isNull("n") || entry.isNull("g")){
+                        continue;
+                    }
+                    int entry_id;
+                    try {
+                        entry_id = entry.getInt("id");
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Own entry is skipped. For example, with online ids 5 and 7 and id_driver 5,
                     // the list becomes [7] and the result is 0; with only id 5 online, the list is
                     // empty and the result is 2.
-                    if (temp.getJSONObject(i).getInt("id") != id_driver){
-                        list.put(temp.getJSONObject(i));
+                    if (entry_id != id_driver){
+                        list.put(entry);
                     }
                 }
                 // Assigned before the emptiness check, so an empty result also clears the
-                // adapter's online users. A JSON error inside the loop leaves this line unreached.
+                // adapter's online users. A JSON error outside the loop, such as a missing
+                // "d" or "online", leaves this line unreached.
                 users = list;
                 //Если пустой список пользователей
                 if (list.length() == 0){
